The change-password form is awkward to correct and to submit from the keyboard. When a check fails, a toast names the problem, but focus stays wherever it was. A mismatched confirmation, or an original password that doesn't match the stored one, stays in its field, so the user has to find it, clear it and retype it. Pressing the keyboard's done key on the last field does nothing; only the finish button submits. The form should take the user straight to the field that needs fixing and clear an entry that must be typed again. It should also accept the done key as a submit. The checks, their order and their messages stay as they are.

Today all validation lives inside the `R.id.finish` branch of `onClick`. It trims the three fields, reads the stored password under `Constant.USER_PWD`, and runs a chain of checks. Each failure calls `ShowUtil.showToast` with a message and nothing more. The only feedback is a toast that disappears after a moment, and the form stays exactly as it was: the same text in every field and the same focus. With three password fields whose contents are masked, the user cannot see which entry is wrong. The toast says what the problem is, but the user still has to find the field, clear it and type again.

The two cases that hurt most are the mismatch and the wrong original password. For the mismatch, "两次密码不一致，请从新输入" asks the user to re-enter the confirmation. The masked text stays in the field, so the user has to delete it character by character before retyping. The wrong-original case is the same: the old entry is known to be wrong, yet it remains. In both cases, keeping the text gives nothing back, because it has already been judged wrong.

The second gap is the keyboard. The three fields are filled in order, and the natural last step is the done key on the confirmation field. `initUI` only wires click listeners on `R.id.left` and `R.id.finish`, and nothing listens for editor actions. Submitting therefore means dismissing the keyboard or reaching for the finish button. The activity already implements `View.OnClickListener` itself, so the matching move is to also implement `TextView.OnEditorActionListener` and register `this` on the confirmation field.

For both entry points to run the same checks, the validation has to come out of the switch. I'll move the body of the finish branch into a private method. The finish case calls it, and so does `onEditorAction`. The order of checks, the trimming, the per-attempt read of `yuanmima` and every toast text stay the same. The redundant `newpassword.equals(ensurepassword)&&` guards in the last two conditions also stay, because reshaping the chain is not part of this task. The network check with `MyUtil.Network` and the call to `changePassword` move along unchanged. `changePassword` itself does not change, so the request parameters and the `status` handling stay as they are.

For failures, I'll add one small helper. It shows the toast exactly as before, then either clears the field or selects all of its text, and requests focus on it. Selecting everything instead of just placing the cursor fits the remaining cases. For an empty field, selection is harmless. For a field that held only spaces, the trim made it count as empty, and selection means the next keystroke replaces those spaces. When the new password equals the old one, the new password is selected, so typing overwrites it at once. Clearing is reserved for the mismatch, where the confirmation is cleared, and for the wrong original password, where the old-password field is cleared.

Each failure gets its field. An empty original goes to `oldpasswordText`, an empty new password to `newpassowrdText`, and an empty confirmation to `ensurepasswordText`. A mismatch clears `ensurepasswordText` rather than the new password. The user has just typed the new password as the primary entry, and the message asks for the second entry again. A new password equal to the old goes to `newpassowrdText`, since the old one is presumably right and the new one must change. A wrong original clears `oldpasswordText`.

An alternative is `EditText.setError` on the failing field, which shows an inline marker. But the toasts are the established feedback in this screen and the task asks to keep the messages. Showing the same text twice, once as a toast and once as an error popup, would be noisy. Errors set with `setError` also linger until the text changes. That means tracking when to clear them, which brings in text watchers the form does not need. Focus and selection give the practical benefit without new state.

For the keyboard, `initUI` will give the first two fields `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`, then set the listener on the confirmation field. The layout probably does not set IME options itself, but setting them in code makes the behaviour explicit either way. `onEditorAction` treats two things as a submit: `IME_ACTION_DONE`, and a hardware enter key on its down event. For the hardware case, `actionId` is usually `IME_NULL` and `event` carries the key. For the soft keyboard's done action, `event` is often null, so the null check must come before `getKeyCode`. The method returns true only when it handles the action. It returns false otherwise, including the enter key's up event, so the platform's default handling is not blocked for anything else.

Edge cases: submitting from the keyboard while the progress dialog is up. The dialog is probably modal and takes focus away from the fields, so a second done press should not reach the listener. The button path has the same exposure today, so nothing new appears there. Clearing a field with `setText("")` does not trigger anything else, because no watcher listens on these fields. `requestFocus` on a field inside a normal layout is reliable. Whether the soft keyboard shows again after focus moves depends on the device. I don't force it, since focus and cursor placement are the point.

Comments need mending. The file header says the PreferenceUtil instance is used "in onClick" and that changePassword runs when "every check in onClick passes". After the change, both statements are about the extracted submit method, reached from the button or the done key. The comment in `initUI` about the instance being "used again in onClick" must say it is used when the form is submitted. The doc on `onClick` about the fixed order and one toast per tap moves to the new method. It changes to "per attempt" and mentions the focus behaviour.

Example one: original "abc123", new "xyz", confirmation "xyz9". Today the toast reads "两次密码不一致，请从新输入", all three fields keep their text, and focus stays wherever it was, likely the last field touched. Under the new lines the toast is the same. The confirmation field is emptied and focused, so the user types "xyz" straight away and presses done to submit.

Example two: original made of three spaces, new "xyz", confirmation "xyz". Today the trim makes the original empty, the toast reads "请输入原密码", and the spaces stay. Under the new lines the toast is the same. Focus moves to the original field with the spaces selected, so typing the password replaces them with no need to delete first.

Callers are unaffected. One activity starts this screen with an Intent, and a test refers to the class literal. Neither depends on the methods that change. `onClick` keeps its signature. The added interface adds a public method without removing anything. No request parameter, preference key or server-facing value changes.

A test should pin down several things. Every failing branch still shows its original message. After a mismatch, the confirmation field is empty and has focus. After a wrong original, the original field is empty and has focus. After new-equals-old, the new field has focus and its text intact. Invoking `onEditorAction` with `IME_ACTION_DONE` gives the same outcome as clicking `R.id.finish`. A null event with another action id returns false.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password from the layout's three text fields, checking the
  * input locally before any request goes out. initUI reads the user id and keeps the PreferenceUtil
- * instance that onClick later uses to fetch the stored password under Constant.USER_PWD. Only when
- * every check in onClick passes, and MyUtil reports a network, does changePassword send the
- * request. On a true status the screen opens EMLoginActivity and finishes itself.
+ * instance that submitChange later uses to fetch the stored password under Constant.USER_PWD. The
+ * finish button and the keyboard's done action on the last field both run submitChange. When a
+ * check fails, the offending field receives focus. Only when every check passes, and MyUtil
+ * reports a network, does changePassword send the request. On a true status the screen opens
+ * EMLoginActivity and finishes itself.
  */
 package com.fenrinor.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrinor.base.BaseActivity;
 import com.fenrinor.finals.Constant;
@@ -27,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EMChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class EMChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private ImageView back;
 	private EditText oldpasswordText;
@@ -56,19 +61,36 @@
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 		findViewById(R.id.finish).setOnClickListener(this);
-		// The same PreferenceUtil instance is used again in onClick to read the stored password,
-		// so initUI must run before any click is handled.
+		// The same PreferenceUtil instance is used again when the form is submitted to read the
+		// stored password, so initUI must run before any click or editor action is handled.
 		preferenceUtil=new PreferenceUtil(mActivity);
 		userid=preferenceUtil.getUserId();
 		oldpasswordText=(EditText) findViewById(R.id.old_passwords);
 		newpassowrdText=(EditText) findViewById(R.id.new_passwords);
 		ensurepasswordText=(EditText) findViewById(R.id.ensure_new_passwords);
-	}
-
-	/**
-	 * The finish button runs the checks in a fixed order and stops at the first one that fails, so
-	 * only one toast ever shows per tap.
-	 */
+		// The keyboard moves through the fields in order and submits from the last one.
+		oldpasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassowrdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ensurepasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensurepasswordText.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * The done action, or a hardware enter key, on the confirmation field submits the form the
+	 * same way the finish button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done=actionId==EditorInfo.IME_ACTION_DONE
+				||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN);
+		if(done){
+			submitChange();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,36 +98,61 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
 			break;
 		case R.id.finish:
-			// All three values are trimmed, so input made only of spaces counts as empty.
-			oldpassword=oldpasswordText.getText().toString().trim();
-			newpassword=newpassowrdText.getText().toString().trim();
-			ensurepassword=ensurepasswordText.getText().toString().trim();
-			// The stored password is read again on every tap rather than once in initUI.
-			yuanmima=preferenceUtil.getValue(Constant.USER_PWD);
-			if(oldpassword.equals("")){
-				ShowUtil.showToast(mActivity, "请输入原密码");
-			}else if(newpassword.equals("")){
-				ShowUtil.showToast(mActivity, "请输入新密码");
-			}else if(ensurepassword.equals("")){
-				ShowUtil.showToast(mActivity, "请再次输入新密码");
-			}else if(!newpassword.equals(ensurepassword)){
-				ShowUtil.showToast(mActivity, "两次密码不一致，请从新输入");
-			}else if(newpassword.equals(ensurepassword)&&newpassword.equals(oldpassword)){
-				ShowUtil.showToast(mActivity, "密码修改失败,新密码不能与原密码一样");
-			}else if(newpassword.equals(ensurepassword)&&!oldpassword.equals(yuanmima)){
-				ShowUtil.showToast(mActivity, "密码修改失败,原密码不正确");
-			}else{
-				// 判断网络
-				network = MyUtil.Network(mActivity);
-				if (network) {
-					changePassword();
-				}else {
-					ShowUtil.showToast(mActivity, getString(R.string.net_error));
-				}
-			}
+			submitChange();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the checks in a fixed order and stops at the first one that fails, so only one toast
+	 * ever shows per attempt. The field that caused the failure receives focus so it can be
+	 * corrected straight away.
+	 */
+	private void submitChange() {
+		// All three values are trimmed, so input made only of spaces counts as empty.
+		oldpassword=oldpasswordText.getText().toString().trim();
+		newpassword=newpassowrdText.getText().toString().trim();
+		ensurepassword=ensurepasswordText.getText().toString().trim();
+		// The stored password is read again on every attempt rather than once in initUI.
+		yuanmima=preferenceUtil.getValue(Constant.USER_PWD);
+		if(oldpassword.equals("")){
+			pointToField(oldpasswordText, "请输入原密码", false);
+		}else if(newpassword.equals("")){
+			pointToField(newpassowrdText, "请输入新密码", false);
+		}else if(ensurepassword.equals("")){
+			pointToField(ensurepasswordText, "请再次输入新密码", false);
+		}else if(!newpassword.equals(ensurepassword)){
+			// The confirmation is cleared so it can be typed again against the new password.
+			pointToField(ensurepasswordText, "两次密码不一致，请从新输入", true);
+		}else if(newpassword.equals(ensurepassword)&&newpassword.equals(oldpassword)){
+			pointToField(newpassowrdText, "密码修改失败,新密码不能与原密码一样", false);
+		}else if(newpassword.equals(ensurepassword)&&!oldpassword.equals(yuanmima)){
+			pointToField(oldpasswordText, "密码修改失败,原密码不正确", true);
+		}else{
+			// 判断网络
+			network = MyUtil.Network(mActivity);
+			if (network) {
+				changePassword();
+			}else {
+				ShowUtil.showToast(mActivity, getString(R.string.net_error));
+			}
+		}
+	}
+
+	/**
+	 * Shows the message and moves focus to the field that needs fixing. A cleared field is ready
+	 * for fresh input; otherwise its text is selected so typing replaces it.
+	 */
+	private void pointToField(EditText field, String message, boolean clear) {
+		ShowUtil.showToast(mActivity, message);
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		if(!clear){
+			field.selectAll();
 		}
 	}
 
